The withdrawal tests handle SMS codes loosely. The "wrong" code that `fill` types is built by parsing the sent code as a number and adding one. That drops leading zeros and can shrink the code to a single digit. The app or server may then refuse it for its form instead of for not matching.

The test that wants a code beginning with 0 asks the server for new codes in a loop with no limit and ignores whether each request was accepted. A server that refuses resends, or never issues such a code, makes the test hang rather than fail.

A wrong-code case with a leading-zero code is also missing.

Two places in the withdrawal tests treat the SMS code as something other than what it is, a fixed-length string of digits.

The first is in `fill`. When `rightCaptcha` is false, it types `String.valueOf((Integer.parseInt(code) + 1) % 1000000)`. The comment above it admits that 999999 becomes 0. For a sent code of 999999 the form therefore receives "0", a single digit.

A sent code such as 012345 is worse in a quieter way. `Integer.parseInt` gives 12345, adding one gives 12346, and the form receives "12346", only five digits. In both cases the value does differ from the code sent, so the old comment's promise holds. But `withdrawalRefusesWrongCaptchaAndMoreThanBalance` then waits for the toast "验证码错误", and a screen that checks the code's length before sending would probably show a different toast, or none, for a short code. So the check that a wrong code is refused can fail or pass for the wrong reason, depending on which random code the server happened to issue.

The second place is the loop in `withdrawingLowersTheBalance`. It runs `while (!BackendServer.lastCaptcha(SELLER).startsWith("0"))` and posts to `common/sendCaptcha` on each turn, discarding the reply. That has two failure modes, and both are a hang rather than a failure.

The first is that the server refuses a second send to the same phone within some interval, which is common for SMS codes. Then the reply carries no success, `lastCaptcha` keeps returning the same code, and the condition never changes. The second is that the server draws codes from a range with no leading zero, for instance a six-digit range starting at 100000. Then no code ever starts with 0.

If codes are uniform over six digits, about one in ten begins with 0. The loop normally ends quickly, which is why the weakness is easy to miss.

For the wrong code, I want it to keep the sent code's length and leading zeros and differ in exactly one place, so that its form is the same and only the mismatch can refuse it.

The arithmetic approach cannot do that without formatting back to a width. The simplest rule that always differs is to move the last digit on by one, wrapping 9 to 0. It needs no parsing into an int at all, so a code of any length works.

Under the new rule, 123456 gives 123457 as before, 999999 gives 999990 instead of 0, and 012345 gives 012346 instead of 12346.

I put this in a small helper next to `fill`, because the new test below needs the same transformation on a code that `fill` did not pick. The helper first asserts that the code is all digits, with the code in the message. Previously `Integer.parseInt` would have thrown on a non-numeric code anyway, so this only turns a parse error into a readable failure. An empty code also fails that assertion instead of breaking on `charAt`.

For the leading-zero search, I move the loop into a helper that returns the code it found. The loop turns into a counted one with a limit of 200 requests. Each request's reply must report success, checked the same way `consumeAsBuyer` already reads `get("success").getAsBoolean()` from `post`.

The helper reads `lastCaptcha` before the first request, so a code from `fill` that already begins with 0 is returned without any request, just as the old `while` never entered its body in that case. The code is read again after every request. The limit check sits before each request, so the code produced by the last allowed request is still examined before the helper gives up with an `AssertionError` naming the count.

At one in ten, 200 straight misses are vanishingly unlikely with a uniform generator. Reaching the limit therefore really means the server never produces such codes.

I considered only asserting success inside the existing `while` and leaving it unbounded. That handles the refused-resend case but still hangs forever on a generator without leading zeros, so the bound is needed too. I also considered sleeping between requests to get past a resend interval. That would slow every run and hide a server change the test should notice, so I fail instead.

In `withdrawingLowersTheBalance`, the caller now types the code the helper returns rather than calling `lastCaptcha` a second time. Nothing can change the seller's code between the two reads, so it is the same value, but it is clearer to use what was found.

Two comments there became inaccurate. The note that "the loop below may supersede that code" now points at the helper call. The statement that the form "still holds the older code" is only true when a request was actually made, so it becomes "may still hold". The comment on the wrong code in `fill` is rewritten, since its examples described the old arithmetic.

With the two helpers in place, I add the case the suite lacks: a wrong code built from a code that begins with 0. The new test opens the withdraw screen directly and reads the balance. It fills the form with the right code and an amount of 10. It then asks for a leading-zero code, types `wrongCaptcha` of it, submits, and waits for "验证码错误".

Finally it checks, as the existing refusal test does, that a freshly opened withdraw screen shows the same balance within 0.001. The old helper would have dropped such a code's leading zero. This case pins down that a well-formed but wrong code with a leading zero is refused for the mismatch, and that no money moves.

Like `withdrawingLowersTheBalance`, the new test declares `throws Exception`, because it calls `post` through the new helper.

The right-code path in `fill` is untouched, and so is the existing wrong-captcha test's sequence and toasts.

@@ -122,18 +122,14 @@
         popupClick(R.id.btn_fund_withdraw);
         FundWithdrawActivity withdraw = next(FundWithdrawActivity.class);
         double balance = balance(withdraw);
-        // fill requests a code through the form's button and types it, and the loop below may
-        // supersede that code.
+        // fill requests a code through the form's button and types it, and a code that begins
+        // with 0 may then supersede it.
         fill(withdraw, "10", true);
         // A code that begins with 0 is sent as typed.
-        while (!BackendServer.lastCaptcha(SELLER).startsWith("0")) {
-            // Each request through the API makes the server issue a new code for the seller's
-            // phone, which lastCaptcha then returns.
-            post("common/sendCaptcha", Hawk.get("access_token"), "phone=" + SELLER + "&type=3");
-        }
-        // The form still holds the older code, so the latest one is typed over it before
+        String code = reissueUntilLeadingZero();
+        // The form may still hold the older code, so the latest one is typed over it before
         // submitting.
-        type(withdraw, R.id.et_smscode, BackendServer.lastCaptcha(SELLER));
+        type(withdraw, R.id.et_smscode, code);
         click(withdraw, R.id.btn_withdraw);
         awaitToast("提现成功");
         // A freshly opened withdraw screen loads the balance again, so this checks the stored
@@ -156,6 +152,22 @@
         click(withdraw, R.id.btn_withdraw);
         awaitToast("余额不足");
         // Neither refused attempt may have moved money.
+        assertEquals(balance, balance(open(FundWithdrawActivity.class, null)), 0.001);
+    }
+
+    @Test
+    public void withdrawalRefusesWrongCaptchaThatStartsWithZero() throws Exception {
+        sellerCentre();
+        FundWithdrawActivity withdraw = open(FundWithdrawActivity.class, null);
+        double balance = balance(withdraw);
+        fill(withdraw, "10", true);
+        // The wrong code keeps the leading zero and the length of the code it is made from, so
+        // only the mismatch can refuse it, not its form.
+        String code = reissueUntilLeadingZero();
+        type(withdraw, R.id.et_smscode, wrongCaptcha(code));
+        click(withdraw, R.id.btn_withdraw);
+        awaitToast("验证码错误");
+        // The refused attempt may not have moved money.
         assertEquals(balance, balance(open(FundWithdrawActivity.class, null)), 0.001);
     }
 
@@ -280,9 +292,40 @@
         // issued.
         awaitToast("验证码发送成功");
         String code = BackendServer.lastCaptcha(SELLER);
-        // The wrong code is the right one plus one, wrapped below a million: 123456 becomes 123457
-        // and 999999 becomes 0. Either way it differs from the code sent.
-        type(withdraw, R.id.et_smscode, rightCaptcha ? code : String.valueOf((Integer.parseInt(code) + 1) % 1000000));
+        // The wrong code keeps the sent code's length and leading zeros and differs from it in
+        // its last digit.
+        type(withdraw, R.id.et_smscode, rightCaptcha ? code : wrongCaptcha(code));
+    }
+
+    /**
+     * A code that differs from the one sent only in its last digit, which moves on by one and
+     * wraps from 9 to 0: 123456 becomes 123457, 999999 becomes 999990 and 012345 becomes 012346.
+     * It keeps the sent code's length and leading zeros, so it can be refused only for not
+     * matching.
+     */
+    private String wrongCaptcha(String code) {
+        assertTrue("captcha " + code, code.matches("\\d+"));
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
+    /**
+     * Has the server issue new codes for the seller's phone until one begins with 0, and returns
+     * it. Every request must be accepted and the requests are bounded, so a server that refuses
+     * to resend or never issues such a code fails the test instead of hanging it.
+     */
+    private String reissueUntilLeadingZero() throws Exception {
+        String code = BackendServer.lastCaptcha(SELLER);
+        for (int requests = 0; !code.startsWith("0"); requests++) {
+            if (requests == 200) {
+                throw new AssertionError("no code beginning with 0 after " + requests + " requests");
+            }
+            // Each request through the API makes the server issue a new code for the seller's
+            // phone, which lastCaptcha then returns.
+            assertTrue("sendCaptcha refused", post("common/sendCaptcha", Hawk.get("access_token"), "phone=" + SELLER + "&type=3").get("success").getAsBoolean());
+            code = BackendServer.lastCaptcha(SELLER);
+        }
+        return code;
     }
 
     /** The buyer consumes its seed coupon of this name at the seller's, as the buyer's app does. */
